When a request sent through dispose goes wrong, the output does not say enough to act on. A non-200 answer leaves only "Http Code 404", with no hint of which request got it. A failed connection does not show how long it was waited for. An exception thrown by our own callback is printed exactly like a network error. We want the log to tell these cases apart: name the request behind a bad code, give the time a failure took, and name the callback that threw. Request parameters must stay out of the log, and callbacks must receive exactly what they receive today.

dispose is where every outcome of a request ends up, and it is also where most of the useful information is lost. The mapping step sees the whole Response, but for any code other than 200 it closes the response and throws an Exception that carries only the code. By the time the observer's onError runs, nothing there knows which request was answered. The stack trace it prints points into the mapping function, which is the same place for every call in the program.

The second problem is in the observer. All four methods wrap the callback in a try block, and each catch does a bare e.printStackTrace(). onError also prints the throwable it is given. So a parsing bug in somebody's onSuccess and a genuine network failure both come out as an untagged trace, and the reader has to work through frames to learn which side is at fault. None of this goes through XsjyLogUtil with the class's TAG either, so searching the log by tag does not find it.

Take a GET with page=2 in its query that the server answers with 404. At present the output from dispose is a trace headed java.lang.Exception: Http Code 404 and nothing else. With the new lines, a tagged entry comes first with bad code : 404, method : GET, the content type and the address without its query. A second entry then says request failed after some number of milliseconds, followed by the same exception text. The trace still follows, and the callback still gets an Exception whose message is Http Code 404.

The natural place to describe the bad response is the mapping step, before close() is called, because that is the last point where the Response is in hand. I could put the address into the exception message instead, which would need no extra log entry. However, callers receive that throwable in their own onError, and some probably show or compare its message, so the text has to stay as it is. Logging beside the throw gives us the detail without changing what anyone receives.

The address needs care. Several callers hand getObser a map, and those values probably end up in the query string, where they may be private. I therefore rebuild the HttpUrl with a null query before logging it, which keeps scheme, host and path and drops everything after the question mark. I leave the response body out for the same reason. The content type is a safe substitute, since it already separates an HTML page from a proxy from a JSON error sent by the service. If the header is missing, header() returns null and the entry simply says null.

If OkHttp has followed a redirect, response.request() is the request that finally produced the response, not necessarily the first one. I think that is the right one to name, because it is the one that got the bad code. It does mean the method or path in the entry can differ from what the caller asked for, which is worth remembering when reading it.

For failures without any response there is no Request to look at, because dispose is handed only an Observable. What I can add there is time. A start value taken at the top of dispose lets onError say whether the failure came at once, as with a refused connection, or only after seconds of waiting. I use System.nanoTime() so that a change of the device clock cannot distort it. The figure includes the wait for an io thread and for delivery to the observer's thread, so it is what the caller experienced and not pure network time; the comment says so.

For callbacks that throw, each catch now passes its own name. If onSuccess throws an IllegalStateException, today's output is just the trace, while the new entry reads callback onSuccess threw : java.lang.IllegalStateException ahead of that trace. I log the class and not the message, because messages from parsers often quote the text they choked on, and that text is response data. The trace keeps printing the full message as it does today, so no detail disappears.

Both printing and logging sit in small private methods, so the four catch blocks cannot drift apart. What is caught does not change: still Exception only, and onError still reports the failure before it hands it to the callback. Throwing from onSuccess still does not lead to onError, and the comment on dispose now says that such exceptions are logged with the callback's name as well as printed.

A test should pin the behaviour that must not move: a 404 delivers onError once, with the message Http Code 404, and no onComplete. It should also check that a 404 for a request with a query logs the path but none of the query values, and that an onSuccess that throws produces an entry naming onSuccess while onComplete still runs. The elapsed figure should only be checked for being present and not negative, since its exact value depends on scheduling.

@@ -266,12 +266,46 @@
     }
 
     /**
+     * Logs which request got a code that dispose treats as a failure. The query string is left out
+     * because GET params are sent there and may hold passwords.
+     */
+    private static void logBadCode(Response response) {
+        Request request = response.request();
+        HttpUrl url = request.url().newBuilder().query(null).build();
+        XsjyLogUtil.i(TAG, "dispose---bad code : " + response.code()
+                + ", method : " + request.method()
+                + ", type : " + response.header("Content-Type")
+                + ", url : " + url);
+    }
+
+    /**
+     * Logs and prints a failed request. The time runs from the dispose call to the delivery of the
+     * error, so it includes waiting for the schedulers as well as the network.
+     */
+    private static void logRequestError(long startNanos, Throwable t) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        XsjyLogUtil.i(TAG, "dispose---request failed after " + millis + " ms : " + t);
+        t.printStackTrace();
+    }
+
+    /**
+     * Logs and prints an exception thrown by a callback, so that it is not mistaken for a failed
+     * request. Only the class is logged, because the message may quote response data.
+     */
+    private static void logCallBackError(String name, Exception e) {
+        XsjyLogUtil.i(TAG, "dispose---callback " + name + " threw : " + e.getClass().getName());
+        e.printStackTrace();
+    }
+
+    /**
      * Subscribes at once. The request and the mapping run on the io scheduler, and the callbacks
      * are delivered on AnScheduler.main(). onBegin runs first, on the thread that calls dispose.
      * Then comes either onSuccess followed by onComplete, or onError alone. Exceptions thrown by a
-     * callback are caught and printed, so a throwing onSuccess does not turn into onError.
+     * callback are caught, logged with the callback's name and printed, so a throwing onSuccess
+     * does not turn into onError.
      */
     public void dispose(Observable<Response> observable, final HttpCallBack callBack) {
+        final long startNanos = System.nanoTime();
         observable.map(new Function<Response, String>() {
             @Override
             public String apply(Response response) throws Exception {
@@ -285,6 +319,8 @@
                     // connection.
                     return body.string();
                 } else {
+                    // The exception carries only the code, so the request is logged here.
+                    logBadCode(response);
                     response.close();
                     throw new Exception("Http Code " + code);
                 }
@@ -299,7 +335,7 @@
                         try {
                             callBack.onBegin();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logCallBackError("onBegin", e);
                         }
                     }
 
@@ -309,7 +345,7 @@
                         try {
                             callBack.onSuccess(value);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logCallBackError("onSuccess", e);
                         }
                     }
 
@@ -319,10 +355,10 @@
                     public void onError(Throwable t) {
                         // onError
                         try {
-                            t.printStackTrace();
+                            logRequestError(startNanos, t);
                             callBack.onError(t);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logCallBackError("onError", e);
                         }
                     }
 
@@ -332,7 +368,7 @@
                         try {
                             callBack.onComplete();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logCallBackError("onComplete", e);
                         }
                     }
                 });
